On an order item's own row, the minus control takes a line off the order only once its quantity has come down to one or less. A line entered with a large quantity by mistake therefore needs many taps to clear, which is slow at a busy till. Let staff drop the whole line by long-pressing that minus. Ordinary taps, gift items and the minus on modifier rows should behave as they do now.

Today the only removal from the list in `decreaseQuantity` sits behind `orderItem.getQty() <= 1.0`, so the quantity has to be worked down before the row can go. An item at quantity 6 fails that test, and each tap takes off a single unit: five taps bring it to 1 and the sixth removes it. Every one of those taps also calls `activity.onItemChanged`, so the activity hears about five intermediate quantities nobody wanted. The order detail fragment can also remove the selected item from the host's list, but I want something that works straight from the row.

A long press on the same minus fits best, because it means "less of this" taken to its end and needs no new control in the layout. I attach it to `decreaseLayout`, next to the existing click listener, and return true from `onLongClick` so that releasing the finger does not also count as a tap. It goes in the branch where the minus icon is made visible; the opposite branch hides both icons for gift items, so gifts gain no way to be removed. I leave modifier rows alone, since a long press there could easily be read as removing just the modifier.

The removal itself should not exist twice. The index-based `remove`, with its `CrashReporter` call and rethrow, moves into `removeRow`, and the `onItemChanged` call with the empty-list check moves into `reportChange`. `decreaseQuantity` calls both in the same order as before, so a tap at quantity 1 or 0.5 still removes the row and a tap at 6 still does not. The new `removeItem` clears the selection through `toggleSelection`, then calls the same two helpers without looking at the quantity. The field comment that credits removals to `decreaseQuantity` has to name `removeRow` instead.

With the new path, a long press at quantity 6 removes the row at once and calls `onItemChanged` a single time. The difference to watch is that the object handed over still says 6, whereas until now a removed item always arrived with 1 or less. I don't want to zero it, because that would alter an object the activity may still use, but I have to check that `onItemChanged` works from the list and not from the quantity of the item it receives. If it was the last item, `showItemList` runs just as it does after a tap. Removal also still relies on `groupPosition` matching the item when the press arrives. That is the same assumption the tap makes, and it probably holds because the rows are redrawn after each change.

A test should pin down that a long press at quantity 6 shortens the list by one and reports that item once, that it returns true, that removing the only item falls back to the item list, and that a single tap at quantity 6 leaves the row in place. A gift row should be checked too, to confirm that a long press does nothing there.

@@ -44,7 +44,7 @@
     private int selectedPosition = -1;
     private final BaseOrderActivity activity;
     /**
-     * The list passed in by the caller, held by reference: removals in decreaseQuantity change it
+     * The list passed in by the caller, held by reference: removals in removeRow change it
      * directly, and every group and child lookup indexes into it.
      */
     private final List<OrderItem> orderItems;
@@ -98,17 +98,36 @@
                 }
             }
         } else if (orderItem.getQty() <= 1.0) {
-            // Removal is by index, so groupPosition must still point at this item when the click
-            // arrives. A failure is reported with the item and the whole list attached as keys,
-            // then rethrown.
-            try {
-                this.orderItems.remove(groupPosition);
-            } catch (Exception e) {
-                CrashReporter.recordExceptionWithKeys(e, new String[]{"orderItem", orderItem.toString()}, new String[]{"orderItems", this.orderItems.toString()});
-                throw e;
-            }
-        }
-
+            this.removeRow(orderItem, groupPosition);
+        }
+
+        this.reportChange(orderItem);
+    }
+
+    /**
+     * Removes the item's row whatever its quantity, unlike decreaseQuantity, which takes off one
+     * unit per tap. The item keeps its quantity, so the activity receives it as it was ordered.
+     */
+    private void removeItem(OrderItem orderItem, final int groupPosition) {
+        // passing the current selection clears it
+        this.toggleSelection(this.selectedPosition, orderItem);
+        this.removeRow(orderItem, groupPosition);
+        this.reportChange(orderItem);
+    }
+
+    private void removeRow(OrderItem orderItem, final int groupPosition) {
+        // Removal is by index, so groupPosition must still point at this item when the click
+        // arrives. A failure is reported with the item and the whole list attached as keys,
+        // then rethrown.
+        try {
+            this.orderItems.remove(groupPosition);
+        } catch (Exception e) {
+            CrashReporter.recordExceptionWithKeys(e, new String[]{"orderItem", orderItem.toString()}, new String[]{"orderItems", this.orderItems.toString()});
+            throw e;
+        }
+    }
+
+    private void reportChange(OrderItem orderItem) {
         // Called even when the item was just removed from the list, so the activity receives the
         // removed item object.
         this.activity.onItemChanged(orderItem);
@@ -117,7 +136,6 @@
         if (this.orderItems.isEmpty()) {
             this.callback.showItemList();
         }
-
     }
 
     /**
@@ -379,6 +397,15 @@
             holder.increaseIcon.setVisibility(View.GONE);
         } else {
             holder.decreaseIcon.setVisibility(View.VISIBLE);
+            // Long-pressing minus drops the whole item. Returning true consumes the press, so the
+            // click listener does not run as well.
+            holder.decreaseLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    OrderItemAdapter.this.removeItem(orderItem, groupPosition);
+                    return true;
+                }
+            });
             holder.decreaseLayout.setOnClickListener(new DebouncedClickListener(this.resources) {
                 @Override
                 protected void onDebouncedClick() {
